The parent details form checks only that a name is entered before it asks the portal for a revision. An email address such as "parent.example.com" or a phone number typed as letters goes to the portal as it stands. Opening the form and pressing Submit without changing anything also files a revision request that matches the details on record. Before anything is sent, the form should reject badly formed email, phone and mobile values, point the user at the field at fault, and refuse to submit when nothing has changed. That keeps useless and malformed revision requests off the portal.

The fragment fills thirteen EditTexts from the father's or mother's JSON, chosen by sType. Submit does one check: it reads etName and shows "Please enter the name." if the trimmed text is empty. After that it builds a Uri.Builder with AccountId, RegistrationNo and Type, then walks FIELDS and FIELD_IDS together and appends every trimmed value. Nothing else is inspected. The Email, Phone and Mobile fields go to revision_request.php whatever they hold. A form the user never touched produces exactly the same request as a real change.

An unchanged form still has consequences. On an OK reply the fragment tells the target fragment RevisionRequest "Y" with the Type under its request code, and then pops itself. The profile screen is therefore told a revision is pending even though the request asks for nothing new. Malformed contact values are worse, because once accepted they would probably become the parent's record. Both problems come from the form itself, so the fix belongs here.

To know whether anything changed, the fragment has to remember what it loaded. I will keep a String array of the same length as FIELDS, filled in the same loop that fills the EditTexts, holding the trimmed value optString gave for each field. Trimming matters because submit sends trimmed values. A stored value with a trailing space would otherwise look changed even when the user did nothing. Before the try block the array is filled with "" via Arrays.fill. If the JSON cannot be parsed, the JSONObject constructor throws before the loop runs, so the original values are all empty, which matches the blank form the user sees. I will update the comment there to say so. Because onCreateView runs again whenever the view is rebuilt, the remembered values are refreshed along with the form.

Submit will first read every field once into a String array, through a small helper that walks FIELDS and FIELD_IDS in the same order as the existing loop. The same array serves validation, the unchanged check and the query parameters. That stops submit from calling findViewById twice for etName, and it guarantees that the values checked are the values sent. The parameter loop then appends sValues[iIndex] instead of reading the view again. The parameter names, their order and the trimming stay exactly as they are, so the request format the server relies on does not change.

For the format checks I would rather not write my own regular expressions. android.util.Patterns already offers EMAIL_ADDRESS and PHONE, which are part of the platform the fragment is built on. A helper takes the field name, a Pattern and a message. An empty value passes, because today empty optional fields are sent and the portal presumably accepts them. Only non-empty values must match. On a mismatch the helper shows the message as a long Toast, matching the name check, and requests focus on that field's view through FIELD_IDS. Looking fields up by name through Arrays.asList(FIELDS).indexOf keeps the FIELDS/FIELD_IDS pairing as the single source of truth, so no index is hard-coded. The name check uses the same lookup and now also focuses etName. Its text, "Please enter the name.", stays exactly as it is.

I considered per-field setError hints instead of Toasts. However, the file reports every problem by Toast, and a mix would look inconsistent. Focusing the field already gets most of the benefit. I also considered checking CNIC or postal code formats. I cannot be sure what the portal accepts for those, and a wrong rule would block real parents. So only the three fields with well-defined platform patterns are checked.

The order of checks is name first, then email, phone and mobile, then the unchanged check. The unchanged check comes last so that a user editing a malformed stored email is told about the format before being told nothing changed. It is a plain Arrays.equals between the read values and the remembered ones, which compares String contents. When they match, the form shows "No changes to submit." and returns without posting. That means no target-fragment result and no pop, so the user stays on the form.

Take an example. The stored email is "parent@example.com" and the user changes nothing. Today Submit posts all thirteen values and, on OK, the target hears RevisionRequest "Y". After the change the values equal the remembered ones, nothing is posted and the Toast says there is nothing to submit. In a second case the user changes the email to "parent.example.com". Today that is sent as it stands. After the change, EMAIL_ADDRESS does not match because there is no "@", so the Toast "Please enter a valid email address." appears and the Email field takes focus. "parent@example" also fails, because the pattern requires a dotted domain part. A mobile of "0300-1234567" matches PHONE and passes, while "abc" is rejected with the mobile message.

A caller will notice two things. An untouched form no longer produces a request or a result to the target fragment. Malformed email, phone or mobile entries are stopped on the form. Everything else is the same: the arguments read, the parameters sent, the reply handling and the back stack pop. The only caller creates the fragment with new StudentParentsEdit(), and that still works, since no public name changes and the new members are additions.

The new code needs imports for android.util.Patterns, java.util.Arrays and java.util.regex.Pattern. The helpers that read fields and find a field's index depend only on the static arrays and the view, so they can be static. The format helper is an instance method because it needs getActivity for the Toast.

A test should cover several cases. A blank name still gives the old message with no post. An unchanged form from valid JSON gives no post. A form from unparseable JSON with only a name typed counts as changed and is posted. An invalid email blocks the post and focuses etEmail. Empty email, phone and mobile values pass. Edits that only add leading or trailing whitespace to a field count as unchanged, because of the trimming.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Asks the portal to revise the father's ("F") or mother's ("M") details. On success the target
@@ -34,6 +38,11 @@
      * Same length and order as FIELDS: entry i here is the view that holds field i.
      */
     protected static final int[] FIELD_IDS = {R.id.etName, R.id.etCnicNo, R.id.etPhone, R.id.etMobile, R.id.etEmail, R.id.etStreetAddress, R.id.etTownCity, R.id.etPostalCode, R.id.etQualification, R.id.etOccupation, R.id.etCompany, R.id.etDepartment, R.id.etDesignation};
+    /**
+     * The trimmed values the form was filled with, by FIELDS index, so that an unchanged form is
+     * not sent.
+     */
+    protected final String[] sOriginal = new String[FIELDS.length];
 
     protected Child objChild;
     /**
@@ -49,13 +58,17 @@
         objChild = (Child) getArguments().getSerializable("Child");
         sType = getArguments().getString("Type");
 
+        Arrays.fill(sOriginal, "");
         try
         {
-            // If the parent JSON cannot be parsed, the catch leaves the form blank. optString
-            // gives "" for any field the JSON lacks.
+            // If the parent JSON cannot be parsed, the catch leaves the form blank and every
+            // original value "". optString gives "" for any field the JSON lacks.
             JSONObject objParent = new JSONObject(sType.equalsIgnoreCase("M") ? objChild.sMotherInfo : objChild.sFatherInfo);
             for(int iIndex = 0; iIndex < FIELDS.length; iIndex++)
+            {
+                sOriginal[iIndex] = objParent.optString(FIELDS[iIndex]).trim();
                 ((EditText) objView.findViewById(FIELD_IDS[iIndex])).setText(objParent.optString(FIELDS[iIndex]));
+            }
         }
         catch(Exception e)
         {
@@ -75,10 +88,26 @@
 
     protected void submit(View objView)
     {
+        String[] sValues = readFields(objView);
+
         // Nothing is sent without a name.
-        if(((EditText) objView.findViewById(R.id.etName)).getText().toString().trim().equals(""))
+        if(sValues[indexOf("Name")].equals(""))
         {
             Toast.makeText(getActivity(), "Please enter the name.", Toast.LENGTH_LONG).show();
+            objView.findViewById(R.id.etName).requestFocus();
+            return;
+        }
+
+        // Contact fields may be left empty, but what is entered must be well formed.
+        if(!checkFormat(objView, sValues, "Email", Patterns.EMAIL_ADDRESS, "Please enter a valid email address.")
+                || !checkFormat(objView, sValues, "Phone", Patterns.PHONE, "Please enter a valid phone number.")
+                || !checkFormat(objView, sValues, "Mobile", Patterns.PHONE, "Please enter a valid mobile number."))
+            return;
+
+        // A request that matches the details the form was filled with would change nothing.
+        if(Arrays.equals(sValues, sOriginal))
+        {
+            Toast.makeText(getActivity(), "No changes to submit.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -87,7 +116,7 @@
                 .appendQueryParameter("RegistrationNo", objChild.sRegistrationNo).appendQueryParameter("Type", sType);
         // Every field is sent trimmed, including those left empty.
         for(int iIndex = 0; iIndex < FIELDS.length; iIndex++)
-            objParams.appendQueryParameter(FIELDS[iIndex], ((EditText) objView.findViewById(FIELD_IDS[iIndex])).getText().toString().trim());
+            objParams.appendQueryParameter(FIELDS[iIndex], sValues[iIndex]);
 
         final Activity objActivity = getActivity();
         Common.post(objActivity, App.sWebservice + "revision_request.php", objParams, new Common.Reply()
@@ -108,4 +137,34 @@
             }
         });
     }
+
+    // The trimmed text of every field, by FIELDS index.
+    protected static String[] readFields(View objView)
+    {
+        String[] sValues = new String[FIELDS.length];
+        for(int iIndex = 0; iIndex < FIELDS.length; iIndex++)
+            sValues[iIndex] = ((EditText) objView.findViewById(FIELD_IDS[iIndex])).getText().toString().trim();
+        return sValues;
+    }
+
+    // The FIELDS index of a portal field, which is also its FIELD_IDS index.
+    protected static int indexOf(String sField)
+    {
+        return Arrays.asList(FIELDS).indexOf(sField);
+    }
+
+    /**
+     * An empty value passes. Otherwise the value must match the pattern, or the message is shown,
+     * the field takes focus and false is returned.
+     */
+    protected boolean checkFormat(View objView, String[] sValues, String sField, Pattern objPattern, String sMessage)
+    {
+        int iIndex = indexOf(sField);
+        if(sValues[iIndex].equals("") || objPattern.matcher(sValues[iIndex]).matches())
+            return true;
+
+        Toast.makeText(getActivity(), sMessage, Toast.LENGTH_LONG).show();
+        objView.findViewById(FIELD_IDS[iIndex]).requestFocus();
+        return false;
+    }
 }
